Nothing in the component lets startup code build its on-disk storage ahead of time. The storage directory and the two account files are only created the first time some getter or factory happens to read them. That is often an account lookup on the main thread, so directory creation and file creation land there. Callers need a way to build those storage entries on a thread of their choosing, and to know whether the account files exist afterwards. They also need a cheap way to ask whether the storage has already been built, without triggering any work.

Today almost every dependency in the component sits behind a Kotlin lazy created with LazyKt.lazy, which stores the factory and runs it on the first getValue. The storage entries follow the same rule. storageDir is ProviderFactory 8. accountsFile and accountsBackupFile are ProviderFactory 5 and 4. Entry 5 calls createInternalFile with "accounts.json". That helper reads storageDir, wraps the joined path in an AtomicFile, and calls createNewFile when the file is missing. Nothing in the component forces these entries early. The disk work therefore happens on whatever thread first asks for an account file, probably through the account store factories.

Nothing here is broken, but the component lacks a way to move that first-touch cost. The top comment says it plainly: the first getter call is what creates the object. For most entries that is fine. For the storage entries it means filesystem calls: exists, mkdirs through createInternalDirectory, and createNewFile. Those are exactly the calls an app wants off the main thread. A caller cannot warm them up either, because storageDir, accountsFile and accountsBackupFile have no getters. They are public fields typed as raw Lazy. Every caller would have to know the factory numbers and the types to cast to.

I want to add one public method that reads the three storage lazies in a fixed order. It runs synchronously on the calling thread. The caller decides where it runs, for example a background thread during startup. I considered launching it on the ioDispatcher from inside the component. That would tie the component to a coroutine launch it does not otherwise make, and the caller would lose the ability to wait for it or see its exception. A plain blocking method is simpler and composes with whatever the caller already uses.

The order matters. storageDir goes first, because createInternalFile resolves against that directory. Its createNewFile does not create the directory, so the directory has to exist before the account files are built. The account files would pull storageDir through createInternalFile anyway. Reading it first still makes the dependency explicit and makes a directory failure surface as the first thing that goes wrong.

The method casts each value: storageDir to File, and both account entries to AtomicFile. Those are the types createInternalFile and the account-store factories already cast them to. With the casts, a factory wired to the wrong type fails in this method with a ClassCastException instead of later in some unrelated getter. That changes the class Javadoc's claim that such a mismatch fails only when its getter is called. I have to amend that sentence, and the top comment that says the first getter call creates the object.

For a return value, I want the method to report something the caller cannot learn otherwise. Each lazy caches its AtomicFile after the first build. If the file underneath is deleted later, nothing recreates it, because createInternalFile only runs once per lazy. So the method returns whether both account base files exist on disk after building. On a fresh build this is true, since createInternalFile either creates the file or throws. It can be false only when a cached file has vanished since it was built, and that is a signal worth giving the caller. I chose not to throw in that case. Whether a missing file is an error probably depends on the caller, for instance a restore flow that is about to rewrite it.

The second method answers whether the storage is already built without doing any work. Kotlin's Lazy exposes isInitialized, which reads state and never runs the initializer. The method returns true only when all three lazies hold a value. It also returns true when the entries were built by the normal path, a factory or getter reading them, and not by the preload method. That is why I describe it as built rather than preloaded.

Failure behaviour follows the lazy mode. If createInternalDirectory cannot create the directory, it throws "Can't create internal " plus the name plus " storage directory.". The name is probably "duokit", since entry 8 probably reaches the branch that passes that name. The exception propagates out of the preload method, and storageDir stays uninitialized. The synchronized lazy runs the factory again on the next read, so the caller can retry, and isStorageBuilt keeps returning false until a build succeeds. An IOException inside createInternalFile becomes its existing "Unable to create internal DuoKit ... file" RuntimeException. That propagates the same way and leaves only the failing entry unbuilt.

Concurrency needs no new handling. The lazies use the synchronized mode. If a background preload and a main-thread getter race, one of them builds the entry and the other waits on the lock and gets the cached value. The entry is built exactly once.

Take a concrete case where the files directory exists, the storage directory exists, and neither account file exists yet. Under the present lines, nothing touches disk until the first read of accountsFile. At that point createInternalFile creates an empty accounts.json on the reading thread. Under the new lines, isStorageBuilt returns false first. A background call to the preload method then builds the directory entry, creates accounts.json and the backup file, and returns true. isStorageBuilt now returns true, and the later account getter finds the AtomicFiles already cached. A second case: call the preload method again after something deleted accounts.json. It does no creation, because the lazy returns the cached AtomicFile, and it returns false.

The comments also need work. The storageDir field comment should say that the preload reads storageDir first. The accountsFile comment should say that both entries must yield an AtomicFile and are now cast by the preload. Callers such as ProviderFactory, ServiceFactory and AppComponent keep reading the same fields with the same types. DependencyProvider keeps the same constructor. The constructor itself is unchanged, so construction still builds nothing but viewUtils.

A test should pin down three things. First, isStorageBuilt is false on a new component and true after the preload. Second, the preload returns true and leaves accounts.json present inside the storage directory. Third, deleting a base file after a preload makes a second preload return false without recreating the file. A directory that cannot be created should make the preload throw, leave isStorageBuilt false, and allow a retry.

@@ -4,7 +4,9 @@
  * lazy's initializer is either a numbered ServiceFactory, ProviderFactory or BackupFactory holding
  * this component, or a static SimpleFactory member, so none of those entries is built during
  * construction. Each interface getter reads one lazy, casts its cached value to the declared type
- * and returns it, so the first getter call is what creates the object. Two static helpers create
+ * and returns it, so the first getter call is what creates the object. The storage directory and
+ * the two account files are the exception: preloadStorage can build them ahead of any getter, on
+ * whatever thread calls it, and isStorageBuilt reports whether they are built. Two static helpers create
  * named directories and files, and createInternalFile resolves its path against the storageDir
  * entry.
  */
@@ -88,7 +90,9 @@
 /**
  * Holds one lazy wrapper per dependency and exposes each one through a getter that casts the
  * wrapped value. The cast decides what a caller gets. A field wired to a factory that yields another type fails only
- * when its getter is called, as a ClassCastException.
+ * when its getter is called, as a ClassCastException. storageDir, accountsFile and
+ * accountsBackupFile have no getters; for them the same failure comes from preloadStorage, which
+ * casts them, or from the first factory that reads them.
  */
 public final class DuoKitComponent extends FipsProviderInstaller implements DuoKitComponentApi {
     /**
@@ -113,13 +117,15 @@
     public final Lazy engineFactory;
     /**
      * storageDir must yield a File, because createInternalFile casts its value to File and creates
-     * files directly inside it.
+     * files directly inside it. preloadStorage reads it before the two account files, so the
+     * directory is built before either file is created in it.
      */
     public final Lazy storageDir;
     public final Lazy logoDirectory;
     /**
      * accountsFile and accountsBackupFile are separate entries, ProviderFactory 5 and 4, and each
-     * lazy caches its own value.
+     * lazy caches its own value. Both must yield an AtomicFile, since preloadStorage casts them to
+     * it, and isStorageBuilt requires both to be built.
      */
     public final Lazy accountsFile;
     public final Lazy accountsBackupFile;
@@ -482,6 +488,41 @@
     }
 
     /**
+     * Builds the storage directory and both account files ahead of their first use, on the calling
+     * thread. Building them can create the directory and the files on disk, so startup code can
+     * call this from a background thread and keep that work off the thread of the first account
+     * lookup. Entries that are already built come from their lazy's cache and are not created
+     * again.
+     *
+     * Returns whether both account files exist on disk afterwards. A freshly built entry always
+     * exists, because createInternalFile creates the file or throws; false means a cached file has
+     * since been deleted, which its lazy does not repair.
+     */
+    public final boolean preloadStorage() {
+        // storageDir goes first: createInternalFile resolves against it and does not create it.
+        File directory = (File) this.storageDir.getValue();
+        // The casts make a factory that yields another type fail here, not at a later reader.
+        // A failing factory throws through this method and, under the synchronized lazy, runs
+        // again on the next call.
+        AtomicFile accounts = (AtomicFile) this.accountsFile.getValue();
+        AtomicFile accountsBackup = (AtomicFile) this.accountsBackupFile.getValue();
+        return directory.isDirectory()
+                && accounts.getBaseFile().exists()
+                && accountsBackup.getBaseFile().exists();
+    }
+
+    /**
+     * Reports whether the storage directory and both account files are built, without building
+     * anything. It is true whether preloadStorage or an ordinary reader built them, and stays false
+     * while any of the three factories has not yet succeeded.
+     */
+    public final boolean isStorageBuilt() {
+        return this.storageDir.isInitialized()
+                && this.accountsFile.isInitialized()
+                && this.accountsBackupFile.isInitialized();
+    }
+
+    /**
      * Each getter below asks its field for the value on every call. Whether callers share one
      * instance depends on the lazy wrapper and the factory behind it.
      */
